A simpleType whose restriction base names another simpleType in the same schema is logged as unbuildable and dropped, so a schema cannot refine a type it already defines without repeating its facets. Such a type should get a validator of the kind its base leads to, through any number of steps and in any declaration order. It should inherit the base's facets, with its own values for a facet replacing the inherited ones. Unknown or circular bases are still logged and dropped. Derived types count as usable, so asking for the single validator of a schema holding a base and a derived type now fails.

Today processSimpleType reads the base attribute of a type's restriction and hands it straight to getValidator(base). That call gives null for anything outside the known base names, and the comment above it says so: the type is then logged and dropped. A base that names a sibling simpleType is treated exactly like a misspelt one, although the definition it points to is in the same document.

The cause is that the method only ever sees one element. Its parameters are the result map and the simpleType being handled, so it has no way to ask what another name in the schema stands for. The loop in readSchema(Document) does hold every simpleType node of the schema element, so that is the natural place to gather the names before any type is processed.

I could look in the validators map instead, since earlier types are already there under their names. That fails for two reasons. A base declared after its derived type would not be found, so the result would depend on order. And the entry is a finished Validator that belongs to the base type: adding facets to it would change the base, and copying it needs something from Validator that these lines do not use. Working from the elements avoids both problems.

So I index each type's restriction by name in a first pass, then process the types as before. The index is filled in document order, so a repeated name resolves to the later declaration, which matches how validators.put treats duplicates. Types without a name all land under the empty string, and I drop that key; otherwise an ancestor with no base attribute would appear to derive from some unnamed type.

In processSimpleType I keep a chain that begins with the type's own restriction. While getValidator returns null and the index knows the base, I append that restriction and try its base in turn. Known base names are tried first at every step, so a schema type that happens to share such a name does not take it over. The loop stops if the next restriction is already in the chain, which is what keeps circular definitions from running forever.

Take Shift with base Time and a format facet of HH:mm, and LateShift with base Shift and a minInclusive facet of 22:00, assuming Time is a known base name and its validator accepts both facets. Today getValidator("Shift") gives null, so the log gets Shift and LateShift, and only Shift reaches the map. With the chain, Shift's restriction is appended, getValidator("Time") succeeds, and LateShift gets its own time validator with format HH:mm followed by minInclusive 22:00. Shift itself is built just as now.

Facet order matters here. I add the furthest ancestor's facets first and the type's own last, because a limit may well be parsed using a format set earlier; whether the date and time validators do that still has to be checked, but base first is the safe order either way. A type with a known base has a chain of one, so its facets go in exactly as they do today, in document order.

A facet that appears at both levels needs a rule, and I cannot lean on Validator.addFacet for it, since it may replace or accumulate. Enumerations make the point: if Size lists S, M and L and SmallSize restricts Size to S, adding everything could leave SmallSize accepting L. So an inherited facet is skipped when a nearer type in the chain gives that facet a value. SmallSize then gets S alone, while repeated enumerations inside one restriction are all still added.

The rule ignores a nearer facet whose value is empty. addFacet is handed such an element and, by its existing handling, probably logs it and moves on, so letting it hide the inherited value would quietly widen the type. The rule is also deliberately plain: it does not check that a derived limit is narrower than the one it replaces, and a derived pattern replaces the base pattern instead of being combined with it, which is looser than the schema standard. That seems a fair limit for a first step.

Failures stay close to what they are. For A based on B and B based on A, the chain for A holds both restrictions, the next lookup finds A's own restriction again, and the loop ends with v still null; the log entry carries B and A, the same pair as today. The entry always names the type's direct base, even when the break lies further up. An inherited facet that throws drops the derived type through the existing catch, though a derived type that restates the offending facet can survive where its base does not.

One effect reaches callers. Derived types now appear in the returned map, and getValidator(Reader) throws when the map holds more than one entry. A schema with one plain type and one derived from it used to give that method a single entry and now gives it two. I think that is right, because the method promises a schema with at most one usable type and there really are two, but the comment there should say so. Finding the restriction child is now needed for both passes, so that loop becomes a small method and still takes only the first match.

Tests should pin down a derived type declared before its base, a chain of three types, a restated enumeration, and an empty facet that leaves the inherited value in place. They should also cover a type based on itself, a pair based on each other and an unknown base, all absent from the map while the other types remain. Finally, a base type must keep only its own facets after something derives from it, and the single-validator method must throw for a base and derived pair.

@@ -2,7 +2,8 @@
  * Turns an XML schema document into validators keyed by type name. The input stream or reader is
  * parsed with a builder borrowed from DocumentBuilderPool, which is given back as soon as parsing
  * ends. Each simpleType found under a schema element is then handled in turn: its restriction base
- * chooses the Validator class, and each child element of the restriction becomes a facet. A
+ * chooses the Validator class, directly or through other simpleTypes of the same schema, and each
+ * child element of the restriction becomes a facet, on top of those inherited from such types. A
  * simpleType that is missing a name, a restriction, a base or a known base type is logged and
  * skipped rather than failing the whole read.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +48,7 @@
     /**
      * Accepts a schema that holds at most one usable simpleType. If none is usable, the map is
      * empty, toArray fills the one-slot array with null, and the method returns null instead of
-     * throwing.
+     * throwing. A type derived from another simpleType of the schema counts as a type of its own.
      */
     public Validator getValidator(Reader r) throws ValidatorException {
         Map m = readSchema(new InputSource(r));
@@ -116,8 +119,16 @@
             NodeList simpleTypeNodes =
                 ((Element)schemaNodes.item(i)).getElementsByTagName("simpleType");
             int maxSimpleTypeNodes = simpleTypeNodes.getLength();
+            // Index the restrictions first, so a base may be declared after its derived types.
+            Map restrictions = new HashMap();
             for (int j = 0; j < maxSimpleTypeNodes; ++j) {
-                processSimpleType(validators, (Element)simpleTypeNodes.item(j));
+                Element el = (Element)simpleTypeNodes.item(j);
+                restrictions.put(el.getAttribute("name"), getRestriction(el));
+            }
+            // a type without a name can't be a base
+            restrictions.remove("");
+            for (int j = 0; j < maxSimpleTypeNodes; ++j) {
+                processSimpleType(validators, restrictions, (Element)simpleTypeNodes.item(j));
             }
         }
 
@@ -129,7 +140,7 @@
      * Adds a validator to the map only when every step succeeds. Two simpleTypes with the same
      * name leave only the later one in the map, because put replaces the earlier entry.
      */
-    private void processSimpleType(Map validators, Element el) {
+    private void processSimpleType(Map validators, Map restrictions, Element el) {
 
         String name = el.getAttribute("name");
         if (name.equals("")) {
@@ -137,20 +148,7 @@
             return;
         }
 
-        // "children" of this element
-        Element restriction = null;
-        // Only the first restriction child element is used; any later one is ignored.
-        NodeList nl = el.getChildNodes();
-        int max = nl.getLength();
-        for (int i = 0; i < max; ++i) {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE) &&
-                (n.getNodeName().equals("restriction"))) {
-                restriction = (Element)n;
-                break;
-            }
-        }
-
+        Element restriction = getRestriction(el);
         if (restriction == null) {
             logger.log(Level.SEVERE,
                 "PROCESS_SERVER_SRC_CLNT_NO_RESTRICT_ELEM_FOUND_FOR_SIMPTYPE",
@@ -166,9 +164,18 @@
             return;
         }
 
-        // A base that matches none of the known base names gives null here, and the type is logged
-        // and dropped.
+        // A base that is not a known base name may be another simpleType, whose own base is then
+        // tried. If that ends at an unknown name or in a loop, the type is logged and dropped.
+        List chain = new ArrayList();
+        chain.add(restriction);
         Validator v = getValidator(base);
+        Element ancestor = (Element)restrictions.get(base);
+        while ((v == null) && (ancestor != null) && !chain.contains(ancestor)) {
+            chain.add(ancestor);
+            String ancestorBase = ancestor.getAttribute("base");
+            v = getValidator(ancestorBase);
+            ancestor = (Element)restrictions.get(ancestorBase);
+        }
         if (v == null) {
             logger.log(Level.SEVERE, "PROCESS_SERVER_SRC_CLNT_CANT_BLD_VAL_FOR_SIMTYPE",
                 new Object[] {base, name});
@@ -176,15 +183,19 @@
         }
         v.setName(name);
 
-        nl = restriction.getChildNodes();
-        max = nl.getLength();
         try {
             // Text and comment nodes between facets are skipped. A ValidatorException from any
-            // facet drops the whole type, including facets already added.
-            for (int i = 0; i < max; ++i) {
-                Node n = nl.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    addFacet(v, (Element)n);
+            // facet drops the whole type, including facets already added. Inherited facets go
+            // first, starting with the furthest ancestor.
+            for (int i = chain.size() - 1; i >= 0; --i) {
+                NodeList nl = ((Element)chain.get(i)).getChildNodes();
+                int max = nl.getLength();
+                for (int j = 0; j < max; ++j) {
+                    Node n = nl.item(j);
+                    if ((n.getNodeType() == Node.ELEMENT_NODE) &&
+                        !isRestated(n.getNodeName(), chain.subList(0, i))) {
+                        addFacet(v, (Element)n);
+                    }
                 }
             }
         }
@@ -198,6 +209,37 @@
 
         validators.put(name, v);
 
+    }
+
+    /**
+     * Only the first restriction child element is used; any later one is ignored.
+     */
+    private Element getRestriction(Element el) {
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n.getNodeType() == Node.ELEMENT_NODE) &&
+                (n.getNodeName().equals("restriction"))) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the nearer restrictions gives the facet a value, which then replaces
+     * every inherited value. An empty value does not count.
+     */
+    private boolean isRestated(String facet, List nearer) {
+        for (int i = 0; i < nearer.size(); ++i) {
+            Node n = ((Element)nearer.get(i)).getFirstChild();
+            for (; n != null; n = n.getNextSibling()) {
+                if ((n.getNodeType() == Node.ELEMENT_NODE) &&
+                    (n.getNodeName().equals(facet)) &&
+                    !((Element)n).getAttribute("value").equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
